Today the family-linking entry screen always closes itself when the linking flow broadcasts that it is done. That suits adding one relative, but a user who wants to link several family members in a row is dropped back to the family list and has to open the entry screen again every time. The screen should accept an optional setting from whoever launches it so it can stay open after a successful link and tell the user they can add another person. Without the setting it must keep closing exactly as it does now.

Right now the screen registers a receiver on the local broadcast bus in `initView`, through `receiveAdDownload`, for the "familyFinish" action. In `mAdDownLoadReceiver.onReceive`, a broadcast whose "resource" extra equals "familyFinish" calls `finish()`. Apart from the back row, nothing else decides whether the screen closes. Whoever opens the screen cannot change that, and the only launch I know of is the family list building a bare intent for this class with no extras.

That fixed behaviour is the gap. The flow is: tap the phone row, go to `FamilyInputPhoneActivity`, and later steps broadcast "familyFinish" so every screen in the chain closes. To link a second relative, the user has to find the entry point on the family list again. The screen itself is the natural place to offer a "keep going" mode, because it is the one step that decides whether to close when the flow ends.

I want an opt-in option carried on the launching intent. I'll add a public boolean extra key, `EXTRA_KEEP_OPEN_AFTER_LINK` with the value "keepOpenAfterLink". Callers have to name it, so it belongs in the note. I'll also add a small static `start(Context, boolean)` helper so callers don't have to remember the key. The default when the extra is missing is false, which keeps today's behaviour for the existing bare intent. That launch line still compiles and still gets a screen that closes on "familyFinish".

The flag has to be read before the receiver can fire. `initView` sets the title and then calls `receiveAdDownload()`, so I'll read `getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_LINK, false)` into a private `keepOpenAfterLink` field right after the title line and before registration. A broadcast can then never see an unset flag. Reading from `getIntent()` also means a recreated activity reads the same value again, since the launching intent is kept across recreation. I don't need saved-state handling for it.

One alternative would be a second action, or a second "resource" value, that the later steps send when the screen should stay. That would push the decision onto code elsewhere in the flow. Those steps probably broadcast the same "familyFinish" for every screen, and they have no idea how this screen was opened. Keeping the choice with the launcher and this screen leaves the broadcast format exactly as it is. I won't change the action name, the "resource" extra or its expected value.

Another alternative would be to unregister the receiver when the flag is set. That would break the pairing the header comment insists on. `onDestroy` unconditionally calls `broadcastManager.unregisterReceiver`, and registration has to stay as it is. So the receiver stays registered either way, and only its reaction changes.

Inside `onReceive` the existing condition stays as it is: `intent.getStringExtra("resource").equals("familyFinish")`. When it holds and `keepOpenAfterLink` is false, the screen calls `finish()` as today. When it holds and the flag is true, the screen shows a short `Toast` saying the addition is finished and another family member can be added, and it stays open. The later steps in the chain still close themselves on the same broadcast, so the user lands back on this screen with the hint and can tap the phone row again. For the toast I'll use `FamilyInterconnectionActivity.this` as the context rather than the receiver's `context` argument. The local bus may hand over the application context, and tying the toast to the activity is clearer. The message is Chinese, like the title text already set here.

For `start`, a caller might pass a non-activity context. Starting an activity from one of those needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That needs an `android.app.Activity` import. The toast needs `android.widget.Toast`, which sits next to the existing `android.widget.TextView` import.

Some edge cases stay exactly as they are, because I'm not touching the condition. A broadcast on the action whose "resource" is some other string does nothing in either mode. A broadcast with no "resource" extra still throws from the `equals` call on a null result, both with and without the flag. That behaviour is out of scope for this option, and I'm deliberately not folding a guard into it. The back row still calls `finish()` regardless of the flag, so a user in keep-open mode leaves the same way as always. The `AntiShake` check in `onClick` is unaffected.

Two examples. First, the family list starts the screen with its bare intent, and later a broadcast arrives with action "familyFinish" and "resource" = "familyFinish". Today the condition is true and `finish()` runs. After the change `keepOpenAfterLink` is false because the extra is absent, so `finish()` still runs and nothing differs. Second, `start(this, true)` opens the screen and the same broadcast arrives. Today there is no way to express that wish and the screen would close. After the change the flag is true, the toast "添加完成，可继续添加家人" appears, and the screen remains on top with its title and phone row ready for another link. A broadcast with "resource" = "other" leaves the screen open in both modes, as it already does.

Several comments go stale and need mending. The header says a later step "can close this screen as well". That is now conditional, so it should mention the keep-open option and how to request it. The comment inside `onReceive` should say what happens when the flag is set. The new field and the new extra get short doc comments explaining that a missing or false value keeps the old closing behaviour.

A test should pin down three things. Launched without the extra, a matching broadcast finishes the activity. Launched with the extra set to true, the same broadcast leaves it running and shows a toast. With the extra either way, a broadcast carrying a different "resource" value leaves the activity running. A fourth check is worth having: `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, while `start` with an activity context does not.

@@ -2,17 +2,21 @@
  * Starts linking a family member. It sets its title, sends taps on the phone row to
  * FamilyInputPhoneActivity and finishes on the back row. While alive it listens on the local
  * broadcast bus for the "familyFinish" action, so a later step in the flow can close this screen
- * as well. initView registers the receiver and onDestroy removes it, so the two calls must stay
- * paired.
+ * as well. A launcher that wants to link several family members in a row can start the screen
+ * with EXTRA_KEEP_OPEN_AFTER_LINK set to true (or through start(Context, boolean)); the screen then
+ * stays open when the flow reports it is done and shows a short hint instead of closing.
+ * initView registers the receiver and onDestroy removes it, so the two calls must stay paired.
  */
 package com.ralterix.thermometer.AnewActivity.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +32,24 @@
     @BindView(R.id.tv_usually_title)
     TextView tv_usually_title;
 
+    /**
+     * Optional boolean extra. When true, a finished linking flow leaves this screen open so the
+     * user can link another family member; when absent or false the screen closes as before.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_LINK = "keepOpenAfterLink";
+
+    /**
+     * Starts this screen and chooses whether it should stay open after a family member is linked.
+     */
+    public static void start(Context context, boolean keepOpenAfterLink) {
+        Intent intent = new Intent(context, FamilyInterconnectionActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_AFTER_LINK, keepOpenAfterLink);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +60,7 @@
     protected void initView() {
         super.initView();
         tv_usually_title.setText("家人互联");
+        keepOpenAfterLink = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_LINK, false);
 
         receiveAdDownload();
     }
@@ -78,6 +101,12 @@
 
 
     /**
+     * Read from the launching intent in initView, before the receiver is registered; decides
+     * whether the "familyFinish" broadcast closes this screen or only shows a hint.
+     */
+    private boolean keepOpenAfterLink;
+
+    /**
      * Assigned only in receiveAdDownload; onDestroy reads it, so initView must have run before the
      * activity is destroyed.
      */
@@ -94,9 +123,14 @@
         public void onReceive(Context context, Intent intent) {
             // Finishing needs more than the action filter: the "resource" extra must also equal
             // "familyFinish". A sender using the action with a different extra leaves this screen
-            // open.
+            // open. When the launcher asked to keep the screen open after linking, a matching
+            // broadcast only shows a hint so another family member can be linked right away.
             if(intent.getStringExtra("resource").equals("familyFinish")){
-                finish();
+                if (keepOpenAfterLink) {
+                    Toast.makeText(FamilyInterconnectionActivity.this, "添加完成，可继续添加家人", Toast.LENGTH_SHORT).show();
+                } else {
+                    finish();
+                }
             }
         }
     };
